The adapter records a checked flag for each row, but the rows are drawn from the entries' own flags. The request to start with everything unchecked therefore never shows on screen, and a screen has to manage the selection on the entries itself. Please let a screen choose to have the adapter hold the selection. The recorded flags should then drive the radio buttons, a tap on a button should flip its row, and a screen should be able to flip a row itself. Any screen should also be able to ask which product entries are checked. Screens that do not opt in must draw exactly as they do today.

The starting point is a mismatch between two sources of truth. The adapter owns checkedStates, a map from index to checked flag, which initCheckedStates fills. The product row ignores it: the radio button is set from items.get(position).isChecked(), so the entry decides what the user sees. The comment on the map says as much. The map is bookkeeping with no visible effect.

That also makes restoreUnchecked a hollow option. Its comment promises that every index is recorded unchecked when it is true, and that is about recording only. Take three product entries whose own flags are true, false and false. With restoreUnchecked set before setItems, the recorded flags are false for all three, yet the first row's button is still drawn checked, because the draw call asks the entry. Nothing a screen does to the record changes a button.

The obvious alternative is to make the row always read the map. I reject that as a default. A screen that changes an entry's flag and then refreshes the list gets the new state drawn today, and it would stop getting it if the map silently took over. ChooseProductMultiActivity builds two of these adapters, one for the product list and one for search results, and it probably relies on exactly that. So the behaviour has to be opt-in, as a public boolean beside restoreUnchecked, false by default. I call it keepSelection.

The other alternative is to have the adapter write the flag back to the entry when a row is tapped. That mixes the user's choice with the loaded data, defeats the purpose of starting unchecked, and depends on a setter of the entry class that I would have to check first. Keeping the choice in the map needs nothing new from the entry and leaves the loaded data untouched, which is a cleaner meaning for a selection held by the adapter.

With that settled, one private helper, isRowChecked, answers whether a position is checked: from the map when keepSelection is on, from the entry otherwise. The radio button uses it, and so does the method that collects the checked entries, so what is drawn and what is reported cannot drift apart. In the example above, with both options on, the first button is drawn unchecked. With keepSelection off, the helper returns the entry's own flag, which is precisely the value the row passes to setChecked now.

The button itself needs care. A RadioButton checks itself on a tap but never unchecks itself, and neither event reaches the map. In the new mode I attach a click listener that calls toggleChecked for the row. That method flips the recorded flag and calls notifyDataSetChanged, so the row is drawn again from the record. A second tap on a checked button therefore unchecks it, which a plain RadioButton outside a group would not do. The listener is attached only in the new mode, so other screens keep their present touch handling.

toggleChecked has to be public as well, because a screen may want a tap anywhere on the row to count, not just one on the button. The position it takes is the adapter's own, so a screen whose list has header views must subtract them first. Outside the new mode the method does nothing: flipping a record that nobody draws would only mislead. I also make it ignore text rows, which carry no radio button and so would give the user no way to see that they were selected. A refresh through notifyDataSetChanged assumes the base adapter descends from the framework's BaseAdapter, which it probably does.

For reading the result, getCheckedItems walks the current items in order and returns the checked product entries in a fresh list, so a caller can keep or alter it without touching the adapter. It works in both modes, since it goes through the same helper. Text rows are left out even if such an entry arrives flagged, for the same reason that they cannot be toggled. Continuing the example, a tap on the third button makes it return just the third entry, while the entries' own flags are still true, false and false.

Stale keys matter now that the map is read. The comment on initCheckedStates admits that the map is not cleared, so after a shorter list the keys past its end keep their old values. Suppose five entries are loaded with the last one checked, and then two: index 4 still holds true. If the list object later grows in place to five, a new and unrelated entry would appear selected. Clearing the map at the start of initCheckedStates removes that, and the comment has to say so. Since no drawing depends on the map today, clearing it changes nothing for existing screens.

The consequence is that setItems starts the selection afresh from the entries' flags, or from all unchecked with restoreUnchecked. I think that is right, because an index means nothing once the list is replaced, but the field's comment should state it plainly. An activity that calls initCheckedStates and then setItems with the same list simply records the same thing twice. Each adapter also keeps its own selection, so the product list and the search results would not share one. An activity that wants them merged has to do that itself.

An entry appended to the same list after setItems has no record yet. Comparing with Boolean.TRUE.equals treats the missing value as unchecked instead of failing on unboxing, and the first toggle then records true. That is a sensible reading, and it avoids Map.getOrDefault, which older Android versions lack.

A test should pin the default first: with keepSelection off, the button follows the entry's flag whatever the record says, and toggleChecked changes nothing. With it on, it should check the start state with and without restoreUnchecked, two toggles of one row returning to the beginning, a text row staying unselected, the order of getCheckedItems, and a long list followed by a short one and then growth in place. Tapping the button twice through performClick covers the unchecking case.

@@ -2,7 +2,8 @@
  * Lists inventory entries in a ListView with two row kinds: entries whose type number is 3 show
  * the nested product's name, brand and type, code, stock count and image beside a radio button,
  * and all others show the entry's own name on a plain text row. setItems passes the list to the
- * base adapter, keeps a reference for getView and fills a per-index checked map.
+ * base adapter, keeps a reference for getView and fills a per-index checked map, which holds the
+ * selection when keepSelection is set.
  */
 package com.elneto.esh.adapter.workorder;
 
@@ -28,14 +29,21 @@
     private Context context;
     private List<Bean> items = new ArrayList<>();
     /**
-     * Index to checked flag, filled by initCheckedStates; getView reads the checked state from the
-     * entry instead.
+     * Index to checked flag, filled by initCheckedStates. With keepSelection set it is what the
+     * rows show and toggleChecked changes; otherwise the checked state is read from the entry.
      */
     private Map<Integer, Boolean> checkedStates = new HashMap<>();
     /**
-     * Must be set before setItems to matter; when true, every index is recorded unchecked.
+     * Must be set before setItems to matter; when true, every index is recorded unchecked. The
+     * rows only show this when keepSelection is set as well.
      */
     public boolean restoreUnchecked = false;
+    /**
+     * Set before setItems; when true, the adapter holds the selection itself. The radio buttons
+     * then show the recorded flags and a tap on one flips its row, while the entries' own flags
+     * stay as they were loaded. Each call of setItems starts the selection afresh.
+     */
+    public boolean keepSelection = false;
 
     public ChooseProductMultiAdapter(Context context) {
         super(context);
@@ -50,10 +58,11 @@
     }
 
     /**
-     * The map is not cleared first, so after a shorter list, keys past its end keep their old
-     * values; an unchecked entry always records false.
+     * The map is cleared first, so no flag of an earlier, longer list is left behind; an unchecked
+     * entry always records false.
      */
     public void initCheckedStates(List<Bean> list) {
+        checkedStates.clear();
         for (int i = 0; i < list.size(); i++) {
             boolean isChecked = list.get(i).isChecked();
             if (isChecked) {
@@ -84,6 +93,34 @@
         return 2;
     }
 
+    /**
+     * Flips the recorded flag of a product row and redraws the list. Does nothing unless
+     * keepSelection is set, and nothing for a text row, which has no radio button to show it.
+     *
+     * @param position index in the adapter, not counting any header views of the list
+     */
+    public void toggleChecked(int position) {
+        if (!keepSelection || getItemViewType(position) != 0) {
+            return;
+        }
+        checkedStates.put(position, !isRowChecked(position));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the checked product entries in list order, as a new list. Text rows are left out
+     * even if their entry is flagged as checked.
+     */
+    public List<Bean> getCheckedItems() {
+        List<Bean> checkedItems = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            if (getItemViewType(i) == 0 && isRowChecked(i)) {
+                checkedItems.add(items.get(i));
+            }
+        }
+        return checkedItems;
+    }
+
     @Override
     public View getView(final int position, View v, ViewGroup parent) {
         ViewHolder holder = null;
@@ -100,7 +137,17 @@
             TextView textProductLimit = holder.findView( R.id.text_product_limit);
             ImageView imageView = holder.findView( R.id.img_product_image);
             RadioButton checkBox = holder.findView( R.id.cb_checkbox);
-            checkBox.setChecked(items.get(position).isChecked());
+            checkBox.setChecked(isRowChecked(position));
+            if (keepSelection) {
+                // A radio button never unchecks itself on a tap; toggleChecked flips the record
+                // and has the row drawn again from it.
+                checkBox.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        toggleChecked(position);
+                    }
+                });
+            }
 
             // Product rows read from the nested product, so an entry with type number 3 needs one.
             textProductName.setText(items.get(position).getProduct().getName());
@@ -125,4 +172,16 @@
         return holder.getItemView();
     }
 
+    /**
+     * The checked state a row stands for: the recorded flag with keepSelection set, the entry's
+     * own flag otherwise.
+     */
+    private boolean isRowChecked(int position) {
+        if (keepSelection) {
+            // An entry added to the list after setItems has no record and counts as unchecked.
+            return Boolean.TRUE.equals(checkedStates.get(position));
+        }
+        return items.get(position).isChecked();
+    }
+
 }
